An actor never actually gets anywhere. moveTo() records a start point and a destination, resets progress and sets the moving bit. activate() sets bit 8 and a 250 ms timer. But update() only resets idleTicks and returns the flags, so x and y never change, the moving bit never clears and the activation never runs out. Each update should carry a move to its destination over a set time and end the activation when its time is up. Callers also need a way to choose how long a move takes and to ask whether a move or an activation is still running.

The base Actor keeps all the state a timed move needs. prevX and prevY are documented as the position at the start of the current move. column and row are the destination. progress is the current step in the transition. Bit 1 of flags marks a move in flight. moveTo() fills all of these in. None of it is ever consumed, though. update(frameTime) ignores its argument, resets idleTicks and returns flags. So after moveTo(40, 0) from x = 0, every later update leaves x at 0 and returns a value with bit 1 set. The only thing that ever clears that bit is place(), which teleports.

activate() has the same gap. It sets bit 8 and puts 1000 / 4 = 250 into timer, and the field comment calls timer a timer in ms. Nothing counts it down, so bit 8 stays set for good. The cause is simply that update() is a stub. The fix belongs in update(), because that is the method the game already calls once per frame with the elapsed time (GameState2 calls actor.update(dt)).

I make update() drive both. If frameTime is positive, it advances the move and then the activation timer, and it still returns flags, now reflecting whatever those steps changed. I skip the work for zero or negative frame times. A negative time would walk progress backwards and push the timer up. A zero time changes nothing anyway. idleTicks is still reset on every call, as before.

For the move itself I use straight-line interpolation between the recorded start and the destination: x = prevX + (column - prevX) * progress, and likewise for y with row. progress grows by frameTime divided by the move's length in ms. The other obvious design is a fixed speed, in units per ms, derived from cellWidth or cellHeight. I decided against it for two reasons. place() writes its arguments straight into both x and column, so I cannot tell whether the coordinates are pixels or grid cells. A speed would bake in a unit I would only be guessing at. A duration works in either unit, and it keeps progress meaning exactly what its comment says.

The length of a move needs to live somewhere, because progress is advanced across many frames. I add a moveTime field, defaulting to 1000 / 8 = 125 ms. The existing two-argument moveTo() keeps its signature and delegates to a new three-argument form with that default, so every current caller, such as test.moveTo(selState, y+1), compiles and behaves as a 125 ms move. A caller that wants a slower fall or a faster slide can pass a duration explicitly.

Arrival gets its own small method, finishMove(). It sets progress to 1 and snaps x and prevX to column, and y and prevY to row. That matches the state place() leaves, where position and start coincide at the destination. It also clears the moving bit. I snap rather than trust the float arithmetic, because progress will usually overshoot 1 by part of a frame. Stopping exactly on the integer destination avoids drift over many moves. I use the same method for the cases where a move should end immediately. If the duration is zero or negative, there is nothing to interpolate and dividing by it would be wrong. If the destination already equals the current position, keeping the moving bit set for a frame or more would just report motion that is not happening.

The activation timer follows the same pattern. While bit 8 is set, timer drops by frameTime. Once it reaches zero or below, it is clamped to 0 and bit 8 is cleared. Take activate() followed by update(100) and update(200): the timer goes 250, then 150, then -50, which is clamped to 0, and the second update returns flags without bit 8. Today both updates return bit 8 set, and timer stays at 250.

A move works out like this. From x = 0, moveTo(40, 0) with the default 125 ms, then three update(50) calls. progress becomes 0.4, then 0.8, then 1.2. x becomes 16, then 32, and on the third call finishMove() puts x at exactly 40. That third update returns flags with bit 1 clear. Under the present lines the same sequence leaves x at 0 and returns bit 1 set all three times.

Bare bit numbers are spread across activate(), moveTo() and now update(). I give the two bits the base class manages names, FLAG_MOVING and FLAG_ACTIVE, along with the activation length and the default move length. I keep the values exactly as they are: 1, 8 and 250 ms. Other code probably tests these bits directly, and the flags value returned from update() is part of what callers see. place() keeps clearing ~3. That mask also clears bit 2, which the base class does not define. Rewriting it in terms of a name would mean inventing a meaning for that bit, so I leave it alone. place() additionally resets progress to 0, so an interrupted move does not leave a stale fraction behind. That matches the fresh start moveTo() gives.

I add two queries, isMoving() and isActivated(), so callers can ask about the state without masking flags themselves. I avoid the name isActive because the class already has a boolean field called active with an unrelated meaning. A method with that name would invite confusion.

Subclasses are where the risk lies. Banana, Gold, Statue and the others probably override draw() and copy(), and some may override update(). A subclass that overrides update() without calling super keeps its current behaviour exactly. One that calls super gains the movement. That still needs checking in case any of them already nudges x, y or progress on its own, which would then be applied twice. The copy() implementations probably copy fields one by one, so they will not carry moveTime over. A copy taken mid-move would then finish with the default duration. That is a small difference, but worth a look.

Callers will notice two changes. Actors now actually travel during update(), and the returned flags lose bit 1 on arrival and bit 8 when the activation expires. A moveTo() to the current position now clears bit 1 straight away instead of leaving it set. Nothing else changes: create(), destroy(), resetAll(), getType(), draw() and place()'s positioning all stay the same. I also update the comments that would otherwise be wrong, on the class, progress, timer and flags.

A test should cover several things. It should pin down the interpolated x after partial updates, the exact snap to the destination on the frame that overshoots, and the moving bit clearing on that frame. It should check that update(0) and negative frame times change nothing, and that a zero-duration move or a move to the current spot finishes at once. It should confirm that activate() expires after 250 ms of accumulated frame time with the timer left at 0. Finally, it should check that a second moveTo() during a move starts from the current interpolated position.

@@ -1,6 +1,11 @@
 /**
  * Base class representing a moving sprite. Subclasses are created
  * and recycled through the static create() and destroy() methods.
+ *
+ * Movement and activation are driven by update(): a move started with
+ * moveTo() is carried in a straight line to its destination over its
+ * duration, and an activation started with activate() ends when its
+ * timer runs out.
  */
 public class Actor
 {
@@ -10,6 +15,26 @@
     protected Actor()
     {
     }
+
+    /**
+     * Flag bit set while the actor travels towards column and row
+     */
+    static final int FLAG_MOVING = 1;
+
+    /**
+     * Flag bit set by activate() until the timer runs out
+     */
+    static final int FLAG_ACTIVE = 8;
+
+    /**
+     * Time in ms that an activation lasts
+     */
+    static final int ACTIVATE_TIME = 1000 / 4;
+
+    /**
+     * Time in ms that a move takes when no duration is given
+     */
+    static final int DEFAULT_MOVE_TIME = 1000 / 8;
     
     int getType()
     {
@@ -101,9 +126,10 @@
 
     public void activate()
     {
-        // Bit 8 is set, and the timer is set to 1000 / 4 = 250 ms.
-        flags |= 8;
-        timer = 1000 / 4;
+        // Bit 8 is set, and the timer is set to 1000 / 4 = 250 ms. update() counts it down and
+        // clears the bit when it reaches 0.
+        flags |= FLAG_ACTIVE;
+        timer = ACTIVATE_TIME;
         return;
     }
 
@@ -113,9 +139,67 @@
     
     public int update(final int frameTime)
     {
-        // Every update resets idleTicks and returns the flags to the caller.
+        // Every update resets idleTicks, advances any move and the activation timer, and returns
+        // the flags to the caller.
         idleTicks = 0;
+        if (frameTime > 0)
+        {
+            advanceMove(frameTime);
+            advanceTimer(frameTime);
+        }
         return flags;
+    }
+
+    /**
+     * Moves the actor along the straight line from prevX, prevY to column, row.
+     */
+    void advanceMove(final int frameTime)
+    {
+        if ((flags & FLAG_MOVING) == 0)
+        {
+            return;
+        }
+        if (moveTime <= 0)
+        {
+            finishMove();
+            return;
+        }
+        progress += (float) frameTime / moveTime;
+        if (progress >= 1)
+        {
+            finishMove();
+            return;
+        }
+        x = prevX + (column - prevX) * progress;
+        y = prevY + (row - prevY) * progress;
+    }
+
+    /**
+     * Ends the current move exactly on its destination.
+     */
+    void finishMove()
+    {
+        progress = 1;
+        x = prevX = column;
+        y = prevY = row;
+        flags &= ~FLAG_MOVING;
+    }
+
+    /**
+     * Counts down the activation timer and ends the activation at 0.
+     */
+    void advanceTimer(final int frameTime)
+    {
+        if ((flags & FLAG_ACTIVE) == 0)
+        {
+            return;
+        }
+        timer -= frameTime;
+        if (timer <= 0)
+        {
+            timer = 0;
+            flags &= ~FLAG_ACTIVE;
+        }
     }
 
     public void place(final int px, final int py)
@@ -128,13 +212,24 @@
         row = py;
         y = prevY = py;
 
-        // Clears the two low flag bits, including the moving bit that moveTo sets.
+        // Clears the two low flag bits, including the moving bit that moveTo sets, and forgets
+        // the progress of any unfinished move.
         flags &= ~3;
+        progress = 0;
     }
 
 
     
     public void moveTo(final int newX, final int newY)
+    {
+        moveTo(newX, newY, DEFAULT_MOVE_TIME);
+    }
+
+    /**
+     * Starts a move towards the given point that takes the given time in ms.
+     * A duration of zero or less, or a move to the current position, ends at once.
+     */
+    public void moveTo(final int newX, final int newY, final int duration)
     {
         // Start the distance counter
         prevX = x;
@@ -146,7 +241,29 @@
         column = newX;
         row = newY;
         
-        flags |= 1;
+        moveTime = duration;
+        flags |= FLAG_MOVING;
+
+        if (duration <= 0 || (x == newX && y == newY))
+        {
+            finishMove();
+        }
+    }
+
+    /**
+     * True while a move started by moveTo() has not reached its destination
+     */
+    public boolean isMoving()
+    {
+        return (flags & FLAG_MOVING) != 0;
+    }
+
+    /**
+     * True from activate() until its timer runs out
+     */
+    public boolean isActivated()
+    {
+        return (flags & FLAG_ACTIVE) != 0;
     }
 
     /**
@@ -157,7 +274,7 @@
     int id = -1;
 
     /**
-     * Current step in the transition
+     * Current step in the transition, from 0 at the start of a move to 1 on arrival
      */
     float progress;
     
@@ -181,6 +298,11 @@
     float prevX, prevY;
 
     /**
+     * Length in ms of the current move, set by moveTo()
+     */
+    int moveTime = DEFAULT_MOVE_TIME;
+
+    /**
      * Destination node to move towards
      */
     int column, row;
@@ -203,12 +325,12 @@
     Actor parent = null;
 
     /**
-     * Actor status bits
+     * Actor status bits: FLAG_MOVING while a move runs, FLAG_ACTIVE while activated
      */
     int flags = 0;
 
     /**
-     * Timer in ms, set by activate()
+     * Timer in ms, set by activate() and counted down to 0 by update()
      */
     int timer = 0;
 }
